Expanding a station's web playlist breaks on files found in the wild. One entry the player cannot turn into an address, such as an mms:// stream or a local Windows path, makes the whole expansion fail, so the station gets no tracks even when its other entries are fine. A file that starts with a UTF-8 byte order mark is misread: a PLS file is treated as M3U and its raw lines become bogus tracks. PLS keys written with spaces ("File1 = …") and lowercase "#extinf:" tags are ignored. Parsing should keep every usable entry and skip only the unusable ones.

The static parse in PlaylistExpander turns the text of a fetched PLS or M3U file into live tracks. It decides the format by checking whether the trimmed, lowercased text starts with "[playlist]". In PLS mode it takes the part of each line before '=' as the key and reads the number after "file" or "title". In M3U mode it takes "#EXTINF:" lines as titles and other non-comment lines as addresses. At the end it resolves each address against the playlist's own address with new URL(new URL(address), entry[0]) and throws "No tracks in …" when nothing is left.

The worst weakness is in that last step. new URL throws MalformedURLException, which is an IOException, for a scheme it has no handler for. Radio playlists often list an mms:// mirror or a path left over from a desktop player. Take a PLS with File1=mms://host/live and File2=http://host/live.mp3. Today the first entry throws, the exception escapes parse, expand catches it as an IOException and sets FAILED, and build returns null. The station ends up with nothing, although File2 is a good stream. With the change, the unusable entry is skipped and the playlist gets one track, http://host/live.mp3.

The second weakness is the byte order mark. String.trim only removes characters up to ' ', and U+FEFF is not one of them. So "\uFEFF[playlist]\nFile1=http://a/x" is not seen as PLS. Both of its lines go down the M3U path as addresses, and they resolve against the playlist's address into nonsense tracks. An M3U file with a BOM has the same problem: its first line, "\uFEFF#EXTM3U", does not start with '#', so it becomes a track. Removing one leading U+FEFF before anything else fixes both cases. I only remove it at the very start, because that is the only place a BOM can appear.

The third weakness is how keys are read. For "File1 = http://a/x" the key is "file1 ", substring(4) gives "1 ", and Integer.parseInt throws. The NumberFormatException is swallowed as "not a numbered entry", so the track is silently lost. Trimming the key before lowercasing it, and trimming the number part as well, accepts "File1 =" and "File 1=". The value side is already trimmed. The M3U title tag is matched case-sensitively, so "#extinf:-1,Name" is treated as a comment and the title is lost. Matching on the uppercased line fixes that and leaves the comma handling as it is.

For the resolving step, I considered catching the exception around the whole loop, but that would still drop every entry after the bad one. Instead I add a small private helper that returns the absolute address, or null for an empty or unresolvable entry. The loop keeps the entries for which it returns a value. The empty-entry check that lived in the loop moves into the helper, so that behaviour is unchanged. The base URL is now built once before the loop instead of for each entry, and still throws as before. fetch has already opened a connection to that same address, so in practice it cannot fail there. I catch MalformedURLException specifically rather than IOException, so the intent is clear, and that needs an import.

I do not limit entries to http or https. Java's URL only accepts schemes it has a handler for, so anything it resolves is at least a well-formed address, and a player may well handle rtsp. The "No tracks in" IOException stays. A file whose entries are all unusable still fails the expansion exactly as before, so callers that rely on build returning null for a useless web entry get the same result. The comment above parse now says that only entries that are addresses become tracks.

Nothing outside parse changes. The expander's states, the JSON loader, and the track arrays read from resources behave as before, and parse keeps its signature. It is package-private and static, so it can be tested directly with no network. A test should check several cases. A PLS with an mms entry and an http entry gives one track. A BOM-prefixed PLS is read as PLS and gives its File1 address. A BOM-prefixed M3U does not produce a track for #EXTM3U. "File1 = http://a/x" with "Title1 = Name" gives a track titled Name. A lowercase #extinf title is applied. A file whose only entry is mms:// still throws IOException.

One more detail: a relative entry such as "live.mp3" against http://host/dir/list.pls still resolves to http://host/dir/live.mp3. The helper uses the same two-argument URL constructor the loop uses today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -356,21 +357,28 @@
         }
 
         // A PLS file ("[playlist]", FileN=, TitleN=) or an M3U file (addresses, "#EXTINF:-1,Title").
-        // Each entry becomes a live track; one without a title takes the web entry's title.
+        // Each entry that is an address becomes a live track; one without a title takes the web
+        // entry's title. Entries that cannot be made into an address are skipped.
         static List<AudioItem> parse(String address, String text, String title, String description)
                 throws IOException {
             TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+            // A byte order mark would hide the "[playlist]" header and make the first M3U line
+            // look like an address
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             boolean pls = text.trim().toLowerCase().startsWith("[playlist]");
             String entryTitle = null;
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 if (pls) {
                     int equals = line.indexOf('=');
-                    String key = equals > 0 ? line.substring(0, equals).toLowerCase() : "";
+                    // Keys may be written with spaces, as in "File1 = ..." or "File 1=..."
+                    String key = equals > 0 ? line.substring(0, equals).trim().toLowerCase() : "";
                     boolean file = key.startsWith("file");
                     if (file || key.startsWith("title")) {
                         try {
-                            int number = Integer.parseInt(key.substring(file ? 4 : 5));
+                            int number = Integer.parseInt(key.substring(file ? 4 : 5).trim());
                             String[] entry = entries.get(number);
                             if (entry == null) {
                                 entries.put(number, entry = new String[2]);
@@ -380,7 +388,7 @@
                             // not a numbered entry
                         }
                     }
-                } else if (line.startsWith("#EXTINF:")) {
+                } else if (line.toUpperCase().startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
@@ -389,9 +397,10 @@
                 }
             }
             List<AudioItem> tracks = new ArrayList<AudioItem>();
+            URL base = new URL(address);
             for (String[] entry : entries.values()) {
-                if (entry[0] != null && entry[0].length() > 0) {
-                    String uri = new URL(new URL(address), entry[0]).toString();
+                String uri = resolve(base, entry[0]);
+                if (uri != null) {
                     String trackTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : title;
                     tracks.add(new AudioItem(uri, trackTitle, description, AudioItem.TrackType.LIVE));
                 }
@@ -400,6 +409,20 @@
                 throw new IOException("No tracks in " + address);
             }
             return tracks;
+        }
+
+        // The entry as an absolute address against the playlist file's address, or null for an
+        // empty entry or one that is no usable address (an unknown scheme such as mms:, a local
+        // path), so that one bad entry does not throw away the good ones.
+        private static String resolve(URL base, String entry) {
+            if (entry == null || entry.length() == 0) {
+                return null;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
 
         private static String entry(String[] values, int index) {
